When a session change trims stored flows, the caller of setFirstCoreSessionId only learns whether a session id was resolved. How many flows the session had, how many were dropped from it and how many went from other sessions is not handed back, so an app cannot tell that its limits are discarding data. Make the outcome of the most recent cleanup readable from the store, including which session it was for. It should be null while the feature is disabled, before any cleanup has run, and after clear. Existing results and the cleanup order must not change.

A session change ends in cleanupSession, which does three things in a fixed order: it records the flow count of the resolved session through updateSessionHashes, it trims that session through updateSessionCount, and it trims the other sessions through trimSessions. Each step has a number at hand. None of them leaves the method, because cleanupSession is void and calls all three as bare statements.

The numbers are already there to be used. updateSessionHashes holds the result of countFlows in a local and passes it to setSessionHash, then lets it go. updateSessionCount is documented as returning the trim result when it is positive and null otherwise, yet its only use in cleanupSession ignores that. trimSessions yields an int that is ignored too. So the need is mostly one of carrying values outward, with no new query against the cache.

What the caller does get is a Boolean that says whether the id was resolved. That is a reasonable answer to a different question. Somebody tuning the flow limits wants to know whether a session with twelve flows lost three of them, and a plain true says the same thing whether nothing or nearly everything is dropped.

The tempting route is to change what setFirstCoreSessionId returns. I rule that out: it is an @Override, so its signature belongs to AppFlowRepository, and the Boolean already has the null meaning for a disabled feature. Widening it would break every implementer and caller for the sake of a diagnostic. A separate accessor on the class leaves that contract as it is.

A callback handed to the constructor is the other candidate. ServiceLocator constructs SessionStore directly, so a new required argument would break that call, and a second constructor is a lot of surface for one value. A listener would also run foreign code in the middle of a session change. Keeping the last outcome in a field and letting interested code read it is smaller and calmer.

The outcome is four facts that belong together, so I put them in a small immutable nested class, CleanupSummary: the session id, the recorded count, the flows dropped from that session, and the flows dropped from others. Four separate fields on the store could be read half-updated. One reference is swapped whole, and making it volatile means a reader on another thread sees either the earlier summary or the later one, never a mixture.

The session id in the summary has to be the resolved one. cleanupSession receives both newSessionId and sessionId, and the count and the first trim use sessionId, while newSessionId only decides which other sessions are trimmed. Reporting newSessionId next to numbers measured for sessionId would mislead whenever the two differ, so the summary carries sessionId and its documentation says so.

Order is the main thing to protect. The existing comment states that the count is taken before anything is trimmed, and that other sessions are trimmed last. I keep the three calls in that sequence, each assigned to a local, and build the summary only afterwards. The recorded figure therefore remains the untrimmed one, which is what makes it useful beside the dropped figure.

Take a session "s1" where countFlows gives 12, the session trim gives 3 and the trim of other sessions gives 5. At present the caller gets true and those figures are not passed on to it. With the new code it still gets true, and getLastCleanup then returns a summary holding "s1", 12, 3 and 5.

Now take a quiet session where the count is 4, the session trim gives 0 and the trim of the others gives -1. updateSessionCount returns null for the 0, so I turn that null into 0 in the summary. The -1 would be nonsense as a number of flows, so Math.max brings it to 0, in line with how a non-positive session trim is already treated. The summary reads 4, 0 and 0. I have not confirmed that the handler ever returns a negative there; the guard is cheap either way.

When no session id is resolved, cleanup does not run and the previous summary stays in place. I think that is right, since it is still the most recent cleanup, and a reader can compare getSessionId with the session it cares about. Wiping it would throw away a true statement about an earlier session only because a later lookup found nothing.

Two states need a deliberate choice. The gated operations answer null when the feature is off, so getLastCleanup does the same, and the class comment about only clear and getFlows skipping the check stays true. Turning the feature off does not erase the summary, so it is readable again once the feature returns. clear is different: it empties the cache whatever the flag says, and a summary describing flows from before that point should not outlive them, so it is reset there as well.

One limit is worth being open about. The accessor lives on the concrete class and not on AppFlowRepository, so code that holds only the interface type cannot reach it without a further step. Whether ServiceLocator hands out the concrete type still has to be checked. Extending the interface would touch any other implementers, and I prefer to leave that as a separate decision.

Tests should pin the example with 12, 3 and 5, including that countFlows is called before either trim, and the quiet case where a zero and a negative both read as 0. They should use different values for the new and the resolved id, so that a mix-up between them shows. They should also check for null before the first cleanup, null while disabled, null after clear, and an unchanged summary after a session change that resolves no id. Finally, setFirstCoreSessionId should still return true once a cleanup has run.

@@ -5,7 +5,8 @@
  * nothing, when it is not, so callers can tell a disabled feature from a false result; only clear
  * and getFlows skip that check. Most update methods turn the handler's returned count into a
  * Boolean that is true when it is above zero. A session change resolves a session id, records the
- * flow hash and count in the metadata cache, then trims flows to the configured limits.
+ * flow hash and count in the metadata cache, then trims flows to the configured limits. The
+ * outcome of the latest such cleanup is kept in memory and can be read with getLastCleanup.
  */
 package apm.flow.storage;
 
@@ -36,6 +37,11 @@
      */
     private final Lazy lazyAppLaunchId;
     private final Logger logger;
+    /**
+     * Outcome of the most recent session cleanup, or null when none has run since creation or
+     * since the last clear. Volatile, so a reader on another thread sees a whole summary.
+     */
+    private volatile CleanupSummary lastCleanup;
 
     public SessionStore(
             SessionCacheHandler cacheHandler,
@@ -106,12 +112,20 @@
     /**
      * Order matters: the hash is taken from countFlows before trimSessionFlows removes anything,
      * so it reflects the untrimmed count; other sessions are trimmed last, keyed by the new
-     * session id rather than the resolved one.
-     */
-    private void cleanupSession(String newSessionId, String sessionId) {
-        updateSessionHashes(sessionId);
-        updateSessionCount(sessionId);
-        trimSessions(newSessionId);
+     * session id rather than the resolved one. The returned summary carries the resolved id, and
+     * a trim result that is not positive is reported as 0.
+     */
+    private CleanupSummary cleanupSession(String newSessionId, String sessionId) {
+        int recordedFlows = updateSessionHashes(sessionId);
+        Integer droppedFlows = updateSessionCount(sessionId);
+        int droppedFromOthers = trimSessions(newSessionId);
+
+        return new CleanupSummary(
+                sessionId,
+                recordedFlows,
+                droppedFlows == null ? 0 : droppedFlows.intValue(),
+                Math.max(0, droppedFromOthers)
+        );
     }
 
     /**
@@ -146,9 +160,13 @@
         return result;
     }
 
-    private void updateSessionHashes(String sessionUUID) {
+    /**
+     * Stores the session's current flow count as its hash and returns that same count.
+     */
+    private int updateSessionHashes(String sessionUUID) {
         int hash = cache.countFlows(sessionUUID);
         sessionMetaDataCache.setSessionHash(sessionUUID, hash);
+        return hash;
     }
 
     /**
@@ -226,6 +244,8 @@
     public void clear() {
         // Runs whether or not the feature is enabled, unlike the gated operations.
         cache.clear();
+        // The summary describes flows from before the clear, so it goes with them.
+        lastCleanup = null;
     }
 
     @Override
@@ -363,8 +383,9 @@
             if (sessionUUID != null) {
 
                 // The resolved id drives the hash and count updates, while newSessionId decides
-                // which other sessions are trimmed.
-                cleanupSession(newSessionId, sessionUUID);
+                // which other sessions are trimmed. The outcome stays readable until the next
+                // cleanup or clear.
+                lastCleanup = cleanupSession(newSessionId, sessionUUID);
             }
         } else {
             result = null;
@@ -493,4 +514,70 @@
 
         return result;
     }
+
+    /**
+     * Returns the outcome of the most recent session cleanup, or null while the feature is
+     * disabled, before any cleanup has run and after clear. A session change that resolves no
+     * session id runs no cleanup and leaves the previous summary in place.
+     */
+    public CleanupSummary getLastCleanup() {
+        CleanupSummary result;
+
+        if(configurations.isEnabled()) {
+            result = lastCleanup;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * What one session cleanup found and dropped.
+     */
+    public static final class CleanupSummary {
+        private final String sessionId;
+        private final int recordedFlows;
+        private final int droppedFlows;
+        private final int droppedFromOtherSessions;
+
+        private CleanupSummary(
+                String sessionId,
+                int recordedFlows,
+                int droppedFlows,
+                int droppedFromOtherSessions) {
+            this.sessionId = sessionId;
+            this.recordedFlows = recordedFlows;
+            this.droppedFlows = droppedFlows;
+            this.droppedFromOtherSessions = droppedFromOtherSessions;
+        }
+
+        /**
+         * The resolved session id that the recorded and dropped counts belong to.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The session's flow count, taken before anything was trimmed.
+         */
+        public int getRecordedFlows() {
+            return recordedFlows;
+        }
+
+        /**
+         * Flows trimmed from the session itself, 0 when none were.
+         */
+        public int getDroppedFlows() {
+            return droppedFlows;
+        }
+
+        /**
+         * Flows trimmed from the other sessions, 0 when none were.
+         */
+        public int getDroppedFromOtherSessions() {
+            return droppedFromOtherSessions;
+        }
+    }
 }
